With a hardware keyboard on a tablet or Chromebook, feedback can be typed but not sent from the text field: the user must leave it and activate the send button. Ctrl+Enter in the field, on the main or numeric keypad, should send exactly as that button does. It does nothing while the button is disabled, and a held key sends once. Other keys behave as before.

The form has one route to sending. `setupListeners` attaches a `PhoneTextWatcher` to `edtFeedback` and hands `btnSendFeedback` an `ActivityCallback` through `onSingleClick`. Nothing in that setup listens for keys on the field, so someone on a physical keyboard has to move focus or reach for the screen once the text is written. Ctrl+Enter is the usual shortcut for submitting a text box, and plain Enter has to stay free because it may be needed for a new line.

The shortcut should go through the button and not around it. I could create a second `ActivityCallback(this, 4)` and invoke it from the key handler, but that would skip whatever `onSingleClick` does about repeated taps. Calling `performClick()` on `btnSendFeedback` keeps one sending path, provided `onSingleClick` installs an ordinary click listener, which it probably does but which I still have to check. An editor action listener is the other candidate. It mainly serves the action key of the soft keyboard, and it does not give me the Ctrl combination as directly as a key listener on `edtFeedback` does.

The trap is that `performClick()` runs a view's click listener even when the view is disabled; only touch and key handling respect `isEnabled`. The send button starts disabled, so an unguarded call would let Ctrl+Enter submit an empty form. The handler therefore reads `btnSendFeedback.isEnabled` first. That leaves the rule for when feedback may be sent where it already is, with no second check of the text here.

A key listener receives both the press and the release, and a held key produces further presses with a rising `repeatCount`. Only `ACTION_DOWN` with `repeatCount` 0 may click. With the button enabled, Ctrl+Enter today reaches no sending code from the field; with the handler, the first press clicks once and returns true. A repeat with `repeatCount` 3 also returns true but clicks nothing. With the button disabled, the press is still consumed, so the shortcut never leaves a stray line break in the text. Plain Enter returns false and goes on to the field as it does now.

I match the modifier with `hasModifiers(KeyEvent.META_CTRL_ON)`, which ignores Caps Lock and Num Lock but rejects extra modifiers, so Ctrl+Shift+Enter is left alone. `KEYCODE_NUMPAD_ENTER` counts as well, because it is a separate key code that users do not think of as a different key. The handler can be private, since `ActivityCallback` and the other classes that cast to `FeedbackActivity` have no need of it. Tests should pin down one click for an enabled button, none for a disabled one, none for repeats or the release, and a false result for plain Enter. The comment at the top of the file lists what is attached to the field, so it should mention the shortcut too.

@@ -2,11 +2,13 @@
  * Runs the feedback form. The send button starts disabled and the text field gets focus with the
  * soft keyboard shown. A text watcher and a single-click handler are attached to the field and the
  * button. The sendFeddBackSuccess flag is written to the saved-state bundle and read back in
- * initViews, so it survives recreation.
+ * initViews, so it survives recreation. Ctrl+Enter in the field presses the send button, for users
+ * with a hardware keyboard.
  */
 package com.galtator.qrcode.barcodescanner.manipulation.feature.create.feedback
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.inputmethod.InputMethodManager
 import app.actions.InjectableActivityBase
 import app.datastore.flow.ActivityCallback
@@ -39,6 +41,27 @@
         binding.btnBack.setOnClickListener(ActivityClickListener(this, 12))
         binding.edtFeedback.addTextChangedListener(PhoneTextWatcher(this, 0))
         binding.btnSendFeedback.onSingleClick(ActivityCallback(this, 4))
+        binding.edtFeedback.setOnKeyListener { _, keyCode, event -> onFeedbackKey(keyCode, event) }
+    }
+
+    /**
+     * Handles Ctrl+Enter in the feedback field as a click on the send button. Returns true for
+     * every event of that shortcut, so it never types a line break; all other keys go on to the
+     * field.
+     */
+    private fun onFeedbackKey(keyCode: Int, event: KeyEvent): Boolean {
+        val isEnter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isEnter || !event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            return false
+        }
+        // Holding the key repeats ACTION_DOWN; only the first one may send.
+        val isFirstPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        // performClick() would run the click listener of a disabled button too, so the state has
+        // to be checked here.
+        if (isFirstPress && binding.btnSendFeedback.isEnabled) {
+            binding.btnSendFeedback.performClick()
+        }
+        return true
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
